Any color list can write its colors into a Bundle, but only the shared list can ever read them back, and only the first time it is built. A screen that keeps its own list therefore saves state it has no way to recover. Let any existing list take back the colors it saved, replacing its current contents, and tell the caller whether anything was there. A Bundle without a saved list must leave the colors alone. The shared list should also come back in color position order, and should be empty, never null, if the saved text holds no list. The saved format must not change.

Saving and restoring are lopsided in this class. saveColorList is an instance method, so every list can put itself into a Bundle under "AIFI_COLOR_LIST". The only code that reads that key sits in getInstance, a static method that assigns the result to the shared instance. A list made with the public constructor can write its state and has no matching way to load it.

This matters because private lists are really used. DashboardFragment creates its own list with the constructor and calls saveColorList on it with its saved state. If it wanted those colors back, the one available call would be getInstance with that Bundle, which hands over the shared object. Worse, once the shared object exists, the Bundle is ignored altogether, as the comment on the instance field says.

A small example shows it. Suppose a private list holds one color at 0.4 and is saved, and the screen is then rebuilt with a fresh list. Under the present lines the fresh list is empty, so reading that color gives 0, and getInstance with the Bundle returns whatever the shared list already holds, perhaps the same color at 0.9. With an instance method that restores from the Bundle, the fresh list reads 0.4 again and the shared list keeps its 0.9.

I considered making getInstance honour a later Bundle instead. That would change what existing callers get: PowerSlidersFragment passes its saved state there, and reloading on each call could overwrite newer intensities with older ones. It would also still do nothing for private lists. So the rule that the shared object is built once stays, and the new ability goes on the instance, next to saveColorList, where it reads as its counterpart.

A static factory that returns a new list from a Bundle would be another option. It suits a caller that can reassign its field, but getColorHash returns the live map, and anyone who already holds that map would be left looking at the old one. Restoring in place avoids this: the map object stays the same and only its entries are replaced. I want the comment on getColorHash to say so, because it becomes something callers can lean on.

Copying the entries has a second benefit. Today getInstance lets Gson produce the whole object, so the mColorHash of a restored shared list is the map that SortedMapDeserializer returns. The file header promises ordering by each color's position, yet nothing in the getInstance code hands that ordering to the deserializer, so it depends on what that class does. If the parsed entries go into the map the constructor made, the order comes from this class in every case. For that reason getInstance should build an ordinary list and restore into it, rather than keep a second reading path.

The order of steps inside the restore matters. Parsing has to come before clearing. If the saved text is malformed, Gson throws, and I want the list to still hold its previous colors at that point. The exception itself should go on reaching the caller as it does now, since swallowing it would hide a broken state. In getInstance the same thought applies to the static field: the new list is restored through a local variable first and assigned afterwards, so a failed parse leaves instance null, just as the present assignment does.

There are three quiet cases. A null Bundle and a Bundle without the key both mean that nothing was saved, so the list is untouched and the result is false. The third is text that Gson reads as null, such as the word null itself. At present getInstance would return null for it, and the caller would fail on first use. Treating it as no saved list gives an empty shared list instead. saveColorList never writes such text, so this is a corner, but it is a visible difference and a better one. A saved list that is merely empty is another matter: it clears the current colors and returns true, because an empty list is a legitimate thing to have saved.

The boolean result earns its place because a screen probably fills its list from defaults when nothing was saved. Without it, the caller would have to look for the key in the Bundle itself, and that key is an internal detail here.

The stored format must stay put, since a Bundle written earlier may be read later. I keep the same key, the same SortedMapSerializer and SortedMapDeserializer, and the same SortedMap of Prime.Color to Double as the registered type. The key and the type are each spelled out more than once today, and the two directions only work while those copies agree, so both become constants. One helper builds a Gson around the adapter it is given. I keep one adapter per direction instead of registering both on a single Gson, because that is how each direction is configured now and it leaves no question about how two registrations for one type combine.

One assumption still has to be checked: the deserializer has to return real Prime.Color keys, because putting them into the position-ordered map compares them by position. It probably does, since looking colors up in a restored shared list already relies on it. Values pass through unchanged.

Tests should pin down the round trip on a private list: save one color at 0.4, restore into a list that holds a different color, then expect the first at 0.4, the second gone and a result of true. They should also check that a map taken from getColorHash before the restore shows the new entries, that a null or empty Bundle returns false and keeps the colors, that malformed text throws with the colors intact, and that iteration after a restore follows position. A last check belongs to the shared list: a second getInstance call with another Bundle still returns the first object unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared map from Prime.Color to a double intensity, ordered by each color's position,
  * and carries it across an Android Bundle as a Gson JSON string under "AIFI_COLOR_LIST".
- * getInstance builds the shared object once, either from a saved Bundle or empty, and
- * saveColorList writes it back with the matching serializer. Callers fill it with addColor and
- * read or change it through getColorValue, setIntensity or the live map.
+ * getInstance builds the shared object once, either from a saved Bundle or empty. Any list,
+ * shared or not, writes itself out with saveColorList and takes the saved colors back with
+ * restoreColorList. Callers fill it with addColor and read or change it through getColorValue,
+ * setIntensity or the live map.
  */
 package com.mivivio.prime.primeControl.model;
 
@@ -12,14 +13,26 @@
 import com.mivivio.comm.Prime;
 import com.mivivio.prime.utilities.SortedMapDeserializer;
 import com.mivivio.prime.utilities.SortedMapSerializer;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Comparator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class AiFiColorList {
+	
+	private static final String COLOR_LIST_KEY = "AIFI_COLOR_LIST";
+	
+	/**
+	 * The declared type of mColorHash. Adapters are registered for exactly this type, so Gson
+	 * writes and rebuilds that field through them.
+	 */
+	private static final Type COLOR_HASH_TYPE =
+			new TypeToken<SortedMap<Prime.Color, Double>>() {
+			}.getType();
 	
 	/**
 	 * Once this is set, later getInstance calls ignore whatever Bundle they are given.
@@ -47,18 +60,10 @@
 
 	public static AiFiColorList getInstance(Bundle savedState){
 		if(instance==null){
-			if(savedState!=null && savedState.getString("AIFI_COLOR_LIST")!=null){
-				// The deserializer is registered for SortedMap<Prime.Color, Double>, the declared
-				// type of mColorHash, so Gson rebuilds that field through it.
-				instance = new GsonBuilder()
-				.registerTypeAdapter(
-						new TypeToken<SortedMap<Prime.Color, Double>>() {
-						}.getType(),
-						new SortedMapDeserializer()
-				).create().fromJson(savedState.getString("AIFI_COLOR_LIST"), AiFiColorList.class);
-			}else{
-				instance = new AiFiColorList();
-			}
+			// Assigned only after the restore, so a failed parse does not leave an empty shared list.
+			AiFiColorList colorList = new AiFiColorList();
+			colorList.restoreColorList(savedState);
+			instance = colorList;
 		}
 		return instance;
 	}
@@ -68,15 +73,33 @@
 	}
 	
 	public void saveColorList(Bundle out){
-		out.putString("AIFI_COLOR_LIST",
-		              new GsonBuilder()
-				              .registerTypeAdapter(
-						              new TypeToken<SortedMap<Prime.Color, Double>>() {
-						              }.getType(),
-						              new SortedMapSerializer()
-				              ).create()
-				              .toJson(this)
-		);
+		out.putString(COLOR_LIST_KEY, createGson(new SortedMapSerializer()).toJson(this));
+	}
+	
+	/**
+	 * Replaces the colors of this list with the ones saveColorList put into the Bundle.
+	 * Returns false, and leaves the current colors alone, when the Bundle holds no saved list.
+	 * A saved list without colors counts as saved: it empties this one and returns true.
+	 */
+	public boolean restoreColorList(Bundle savedState){
+		if(savedState==null){
+			return false;
+		}
+		String json = savedState.getString(COLOR_LIST_KEY);
+		if(json==null){
+			return false;
+		}
+		// Parsed before anything is cleared, so malformed text throws with the colors intact.
+		AiFiColorList saved = createGson(new SortedMapDeserializer())
+				.fromJson(json, AiFiColorList.class);
+		if(saved==null || saved.mColorHash==null){
+			return false;
+		}
+		// Copied into the existing map, which keeps the position order and any reference that
+		// was handed out by getColorHash.
+		mColorHash.clear();
+		mColorHash.putAll(saved.mColorHash);
+		return true;
 	}
 	
 	public void empty(){
@@ -112,9 +135,19 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller's changes alter this list directly.
+	 * Returns the live map, so a caller's changes alter this list directly. The map object stays
+	 * the same when colors are restored; only its entries are replaced.
 	 */
 	public SortedMap<Prime.Color, Double> getColorHash() {
 		return mColorHash;
 	}
+
+	/**
+	 * Builds a Gson that handles the color map through the given serializer or deserializer.
+	 */
+	private static Gson createGson(Object colorHashAdapter){
+		return new GsonBuilder()
+				.registerTypeAdapter(COLOR_HASH_TYPE, colorHashAdapter)
+				.create();
+	}
 }
